A chateau row's content text should carry one labeled line for each of area and level that is set. When only the area is set, the text today is "产区：…" followed by a newline. A multi-line TextView will probably render that as an empty second line under the area. That row then looks taller or misaligned next to its neighbours.

The text should only separate lines with newlines and never end with one. The cases that work today must keep their exact text: both set, only level set, and neither set, which gives an empty string.

The content line of each row is built inline in getView. It starts from an empty string. If the area name is not empty, it becomes "产区：" plus the area name plus "\n". Then, if the level is not empty, "等级：" plus the level is appended. The result goes to holder.content via setText. The comment above that block describes three cases: both values set, only the level set, and neither set. It leaves out the fourth, where only the area is set.

That fourth case is where the logic goes wrong. The newline is attached to the area line unconditionally, on the assumption that a level line will follow. Take an area of "波尔多" and an empty level. The current code produces "产区：波尔多\n". A TextView that allows more than one line, which the content view probably does since the both-set case relies on it, treats that trailing newline as the start of a second, empty line. Depending on the layout, the row either grows by one line height or the area line sits higher than in rows that have both values. Either way the list looks uneven for no visible reason.

The cause is simple: the newline belongs between lines, not after the first one. The code decides to add it before it knows whether anything will follow. Checking the level before appending the newline would fix this particular pair. But that ties the area branch to the level branch, and the inline block would turn into nested conditions that are easy to get wrong again if a third labeled line is ever wanted.

Instead I want one small rule: a labeled line is appended only when its value is non-empty, and a newline is put in front of it only when the text already holds something. With that rule the separator is always between two lines, never at the end. The empty case falls out naturally as an empty string. I will put this in a private static helper that takes the ChateauInfo and returns the text, plus a tiny appender that takes the builder, the label and the value. getView then shrinks to a single setText call with the helper's result.

Making the helpers static fits because they need no adapter state, only the item passed in. That also keeps them clear of the currentItem field. I keep StringUtils.isEmpty as the test for "set", exactly as it is used now. Whatever it counts as empty today, null included, is still skipped, so no value that was hidden before becomes visible. A StringBuilder replaces the string concatenation. StringBuilder is part of java.lang, so this needs no new import.

I also considered trimming a trailing newline off the finished string. That would work for the present two fields but hides the real rule. It would also strip a newline that a value might legitimately end with, which changes output the task does not ask to change. Joining only between non-empty parts is the honest form of what the task already asks for.

Here are the cases before and after. With area "波尔多" and level "一级", today's text is "产区：波尔多\n等级：一级". The new rule first appends "产区：波尔多", then sees a non-empty builder and adds "\n" before "等级：一级". The text is identical. With only the level "一级", today's text is "等级：一级". The new rule finds the builder empty and adds no separator, so it is again "等级：一级". With neither value, both give "", so a recycled row that previously showed content is still cleared. Only the area-only case differs: "产区：波尔多\n" becomes "产区：波尔多".

Order is preserved: area first, then level, as before. The labels keep their exact characters, including the full-width colon. That matters because anyone comparing rows visually or in a UI test expects the same strings.

The comment above the content block needs rewriting, because it now describes the helper's rule rather than the inline concatenation. The "Example:" wording also no longer matches "the area line ends in a newline" in the area-only sense. The new comment should state that lines are joined by newlines and the text never ends in one. It should also keep the note that an empty result clears what a recycled row showed, since that behaviour is still there and still matters.

Two other comments describe the row text. The class comment mentions "up to two labeled lines", and the file header says "a text built from area and level". Both stay roughly true, but I will sharpen them to say there is one line per value that is set, in area-then-level order, with no trailing newline. That way a reader does not have to open getView to learn the rule. Nothing else in the class changes. The image path, the holder, and the fade listener are untouched. The constructor signature stays the same, so the activity that creates the adapter keeps working as it does.

A test for this should call the helper, or drive getView and read holder.content's text, with the four combinations of area and level being set or empty. It should assert the exact strings from the examples above. Most importantly, it should assert that the area-only text has no trailing newline. A case where a value is null, not an empty string, is worth including so the StringUtils.isEmpty behaviour is pinned. One more test should reuse a convertView that first shows a both-set item and then an item with neither value, and check the content text becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChateauInfo into ListView rows. getView inflates chateau_item only for a new
  * view, keeps its four child views in a ChateauViewHolder stored as the view's tag, then fills the
- * name, English name, a text built from area and level, and the icon. Icons go through the shared
+ * name, English name, a text with one labeled line per area or level that is set (joined by
+ * newlines, never ending in one), and the icon. Icons go through the shared
  * ImageLoader with the options built in the constructor, unless PreferenceStore reports no-image
  * mode. A static list in FadeInImageListener records the URIs that have already faded in, so each
  * image animates only on its first completed load.
@@ -40,8 +41,8 @@
 public final class ChateauAdapter extends BaseAdapter {
 
 	/**
-	 * Adapter for chateau rows. Each row shows name, English name, up to two labeled lines and an
-	 * icon loaded from getLogo().
+	 * Adapter for chateau rows. Each row shows name, English name, up to two labeled lines (area,
+	 * then level, separated by a newline with none at the end) and an icon loaded from getLogo().
 	 */
 	private LayoutInflater inflater;
 	private Context context;
@@ -111,18 +112,10 @@
 		holder.title.setText(currentItem.getName());
 		holder.subTitle.setText(currentItem.getNameEn());
 
-		// Example: with both area and level set, the text has two lines and the area line ends in
-		// a newline. With only the level set it has one line. With neither set the text is empty,
-		// which clears what a recycled row showed.
-		String item = "";
-		if (!StringUtils.isEmpty(currentItem.getAreaName())) {
-			item = "产区：" + currentItem.getAreaName() + "\n";
-		}
-		if (!StringUtils.isEmpty(currentItem.getLevel())) {
-			item = item + "等级：" + currentItem.getLevel();
-		}
-
-		holder.content.setText(item);
+		// Example: with both area and level set, the text has two lines joined by a newline. With
+		// only one of them set it has that one line and no trailing newline. With neither set the
+		// text is empty, which clears what a recycled row showed.
+		holder.content.setText(buildContent(currentItem));
 
 		// In no-image mode no load is requested; a recycled row's icon goes back to the default.
 		if (!appSettings.isNoImgMode()) {
@@ -133,6 +126,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the content text of a row: one labeled line for the area and one for the level, each
+	 * only when its value is set. Lines are separated by a newline, so the text never ends in one.
+	 * With neither value set the result is empty.
+	 */
+	private static String buildContent(ChateauInfo info) {
+		StringBuilder content = new StringBuilder();
+		appendLine(content, "产区：", info.getAreaName());
+		appendLine(content, "等级：", info.getLevel());
+		return content.toString();
+	}
+
+	/**
+	 * Appends label and value as a new line when the value is set, putting a newline in front only
+	 * if the text already holds a line.
+	 */
+	private static void appendLine(StringBuilder content, String label,
+			String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append('\n');
+		}
+		content.append(label).append(value);
 	}
 
 	class ChateauViewHolder {
